The goods shelf check page keeps the scanned goods and its shelf rows only in memory until they are submitted. Leaving the page before that silently throws the work away, and the contract offers no shared rule for spotting this. The view would have to decide for itself which presenter state counts as unfinished and what to tell the user. I want the contract to say, from the presenter alone, whether leaving now would lose anything, what kind of work that is, and which title and message a confirm dialog should show. The rule should live in one place.

The contract class groups three interfaces for the goods shelf check page. The presenter exposes the state that matters here. getCurrentGoods returns the goods being checked. getDataList returns the live shelf rows, and isCheckListEmpty says whether that list is empty. submitData sends everything to the server through Model.submit. The Presenter doc says that a scan is read as a shelf code while a goods is current and as a goods barcode otherwise. So a page moves through three states: nothing scanned, goods scanned but no shelf rows yet, and shelf rows present waiting for submit.

Nothing in the contract speaks to leaving the page. The only exit-related View method is showFinishDialog, and its doc says it is for a check that has already been completed. That is the opposite case. When the user presses back in the middle of a check, the in-memory goods and rows simply vanish. setDraftData lets the presenter be filled from a holder, but the contract offers no way to ask whether there is anything worth keeping or confirming.

The cause is that the "is there unfinished work" rule has no home. Both facts it needs are already public on Presenter: getCurrentGoods and isCheckListEmpty. If every caller combines them, each combines them its own way and invents its own dialog text. I want one small decision in the contract, next to the interfaces it reads from.

The obvious place would be a new method on Presenter or on View, such as a hasPendingData on the presenter or a showLeaveConfirmDialog on the view. Both interfaces already have implementers, the activity and the presenter class. An abstract method would break them until they are changed as well. A default method would tie the contract to Java 8 interface features, and nothing in these lines shows the project relies on them; the activity's final parameters on showNumInputDialog hint at anonymous-class style code. A nested static class inside IGoodsShelvesCheckContract changes nothing for the existing implementers and needs no new language level. It reads only the two Presenter methods that already exist. I take that route and name it LeaveGuard.

The guard resolves the presenter to one of three reasons in a small enum. NONE means leaving loses nothing. CURRENT_GOODS means a goods has been scanned but there are no shelf rows yet. CHECK_LIST means shelf rows exist and have not been submitted. Each reason carries its own confirm text. NONE carries null, because there is nothing to confirm. A TITLE constant gives the dialog caption. This means a caller can hand the pair straight to something like showMessageDialog(title, msg), or to its own confirm dialog, without writing Chinese text of its own. hasPendingData is a convenience for the common yes/no check: it returns whether the reason is anything but NONE.

Order matters in resolve. I check the list before the current goods. When rows are present, a goods is almost certainly current too, and losing entered check quantities is the bigger loss. The CHECK_LIST message says so explicitly. CURRENT_GOODS is reported only when the list is empty but a goods is still set. That is exactly the window where the next scan would be taken as a shelf code.

Take an example. The user scans a barcode, the presenter settles on one goods, and the stock lookup has not filled any rows yet. getCurrentGoods is non-null and isCheckListEmpty returns true. Today the contract gives a caller nothing to act on. With the guard, resolve returns CURRENT_GOODS, hasPendingData is true, and getMessage returns "当前商品还未盘点,确定要退出吗?".

A second example: the stock lookup has filled the list and the user has typed a quantity on one row. isCheckListEmpty is false, so resolve returns CHECK_LIST with "盘点数据还未提交,退出后将丢失,确定要退出吗?", whatever getCurrentGoods returns. A freshly opened page with nothing scanned gives NONE, a null message and hasPendingData false, so the view can close straight away.

Edge cases need care. A null presenter can happen if the view asks before its presenter is attached or after it is torn down. I treat that as NONE, because nothing can be lost that was never loaded. That is the one null check and it belongs to the rule itself. The guard also relies on getCurrentGoods returning null when no goods is current. The Presenter doc's "while a goods is current" wording suggests that, and I record it in the getCurrentGoods comment so implementers keep to it.

The second reliance is on what happens after a successful submit. The guard only stops asking for confirmation if the presenter empties its list, and probably clears the current goods, once submitData succeeds. I add that expectation to the submitData comment. Whether GoodsShelvesCheckPresenter does this today still has to be checked. If it does not, the guard would keep warning after a successful submit, which is annoying but never loses data.

getDataList's comment warns that the list object is replaced by getGoodsStock and setDraftData. The guard never holds the list. It asks isCheckListEmpty each time it is called, so a replaced list cannot make it stale. That is also why I do not cache a reason in the class: resolve is cheap and must reflect the state at the moment of leaving.

Around the guard, I extend the class comment so a reader of the contract knows the rule exists. The View comment gains a sentence saying leave confirmation is not a View method and the view builds it from the guard's texts. isCheckListEmpty's comment notes that the guard reads it. No existing method signature, parameter, return type or text changes, so every current implementer and caller compiles and behaves as before. Model.submit and the JSON it sends stay untouched, so nothing the server sees is affected.

A test should use a stub Presenter whose getCurrentGoods and isCheckListEmpty are controlled, and pin four cases. A null presenter gives NONE. Null goods with an empty list gives NONE, with hasPendingData false and a null message. A goods with an empty list gives CURRENT_GOODS. A non-empty list gives CHECK_LIST whether the goods is null or not. It should also assert the exact message strings and that TITLE is "提示". The activity's back handling can then trust those texts rather than duplicating them.

Wiring the activity's back press to the guard is a follow-up in that file and not part of this contract change. What the contract now provides is the single answer to "would leaving lose work, and what do I tell the user".

@@ -15,10 +15,16 @@
 
 /**
  * Groups the view, presenter and model interfaces of the goods shelf check page.
+ * <p>
+ * The scanned goods and its shelf rows live only in memory until submitData succeeds. Use
+ * {@link LeaveGuard} before leaving the page to find out whether that would discard anything.
  */
 public class IGoodsShelvesCheckContract {
     /**
      * The presenter calls these from observers running on the main thread.
+     * <p>
+     * Confirming an exit is not part of this interface: the view builds its own dialog from the
+     * title and message given by {@link LeaveGuard}.
      */
     interface View extends IBaseView<Presenter> {
         /**
@@ -124,6 +130,9 @@
 
         /**
          * 提交盘点数据
+         * <p>
+         * After a successful submit the check list should be empty again, so that
+         * {@link LeaveGuard} no longer asks for confirmation.
          */
         void submitData();
 
@@ -134,6 +143,8 @@
 
         /**
          * 获取当前商品信息
+         * <p>
+         * Returns null while no goods is current; {@link LeaveGuard} relies on this.
          */
         GoodsItemEntity getCurrentGoods();
 
@@ -157,6 +168,8 @@
 
         /**
          *返回当前列表是否为空
+         * <p>
+         * {@link LeaveGuard} treats a non-empty list as unsubmitted check data.
          */
         boolean isCheckListEmpty();
     }
@@ -168,4 +181,81 @@
          */
         Observable submit(String id, String s);
     }
+
+    /**
+     * 退出页面前的检查.
+     * <p>
+     * Tells from the presenter alone whether leaving the page now would discard a check in
+     * progress, and which title and message a confirm dialog should show.
+     */
+    public static final class LeaveGuard {
+
+        /**
+         * 退出确认弹窗的标题
+         */
+        public static final String TITLE = "提示";
+
+        private LeaveGuard() {
+        }
+
+        /**
+         * What leaving the page right now would discard.
+         */
+        public enum Reason {
+            /**
+             * 没有未提交的数据,可以直接退出
+             */
+            NONE(null),
+            /**
+             * 已扫描商品,但还没有货位数据
+             */
+            CURRENT_GOODS("当前商品还未盘点,确定要退出吗?"),
+            /**
+             * 已有货位盘点数据,还未提交
+             */
+            CHECK_LIST("盘点数据还未提交,退出后将丢失,确定要退出吗?");
+
+            private final String message;
+
+            Reason(String message) {
+                this.message = message;
+            }
+
+            /**
+             * 确认弹窗的提示信息, NONE 时为 null
+             */
+            public String getMessage() {
+                return message;
+            }
+        }
+
+        /**
+         * 判断退出页面会丢失哪些数据
+         * <p>
+         * A non-empty check list wins over a current goods, because it holds entered quantities.
+         *
+         * @param presenter 页面的 presenter, 为 null 时视为没有数据
+         */
+        public static Reason resolve(Presenter presenter) {
+            if (presenter == null) {
+                return Reason.NONE;
+            }
+            if (!presenter.isCheckListEmpty()) {
+                return Reason.CHECK_LIST;
+            }
+            if (presenter.getCurrentGoods() != null) {
+                return Reason.CURRENT_GOODS;
+            }
+            return Reason.NONE;
+        }
+
+        /**
+         * 退出页面前是否需要确认
+         *
+         * @param presenter 页面的 presenter, 为 null 时视为没有数据
+         */
+        public static boolean hasPendingData(Presenter presenter) {
+            return resolve(presenter) != Reason.NONE;
+        }
+    }
 }
